The substance events list draws a divider under every row, including the last one, so a short list ends in a stray line with nothing beneath it. Dividers should appear only between events, so that the end of the list looks clean.

In initRecycler the fragment adds a stock DividerItemDecoration with VERTICAL orientation. That class draws its line at the bottom of every attached child and has no notion of a final item. The comment above the call says the divider goes between rows, but the last row gets one too. This is most noticeable when the events do not fill the screen.

I want to keep DividerItemDecoration, because it already supplies the themed drawable and the row offsets, and override only onDraw. If the view for adapter position itemCount - 1 is attached, I clip the canvas at that view's bottom before calling super, then restore it. The alternative is to give the last row a zero offset in getItemOffsets. On its own that is not enough, since the stock onDraw would still paint the line, only now across the bottom of the last row. It is also fragile: when events are appended, the former last row can keep its cached zero offset. I therefore leave the offsets alone, which means a blank gap of one divider height remains below the last row.

Take three rows of 100 px without margins and a 1 px divider, with the list at the top. Today the lines occupy 100–101, 201–202 and 302–303. With the clip at 302, the first two are drawn and the third is not. With a single event, the present code draws a line at 100–101, while the new code clips at 100 and draws none.

When the last event is scrolled out of view and its holder is not attached, the lookup returns null and super draws every divider. That is right, because the lowest visible row still has a neighbour below it. An empty list has no children to decorate, so nothing is drawn. A test should pin down the one-row and three-row cases, and also that appending an event brings back the line under the row that used to be last.

@@ -6,10 +6,12 @@
  */
 package com.ralvevex.app11508.fragment.events.list
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app11508.R
 import com.ralvevex.app11508.activity.menu.MenuController
@@ -48,8 +50,21 @@
     override fun initRecycler() {
         super.initRecycler()
         // Draws a divider between rows in the vertical direction, in addition to the base recycler
-        // setup done by super.
-        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // setup done by super. The last row keeps its bottom offset but gets no line below it.
+        recyclerView.addItemDecoration(object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                if (lastRow == null) {
+                    super.onDraw(c, parent, state)
+                    return
+                }
+                // The divider of the last row lies below its view, so clipping there hides only it.
+                c.save()
+                c.clipRect(0, 0, parent.width, lastRow.bottom)
+                super.onDraw(c, parent, state)
+                c.restore()
+            }
+        })
     }
 
     /**
